When the subject details of a class's term fail to load, the screen only flashes a toast and then stays blank. The user cannot tell a failure from a slow reply, and has to leave the screen and open it again to retry. Keep the failure reason on screen and let a tap there load the details again. A genuinely empty result should still read "Term details not found." and not react to taps. For loading and for marking as done, an empty reply or an HTTP error without text should show the usual not-responding message.

The screen has one job on arrival: fetch the subject sections for a class and term. Today every way that fetch can fail ends in a short toast and nothing else. With no network, loadDetails shows the no_network toast and returns. With a Status other than "Success" it toasts the server's Message, with an HTTP error it toasts response.message(), and in onFailure it toasts the not_responding string. Once the toast fades, the user faces an empty list.

The cause is that mLayoutNoRecord, the only thing that could explain an empty list, is hidden in onCreate and touched again only inside the success branch. Its text is fixed to "Term details not found." at creation, so it could not describe a failure even if it were made visible. Nothing in the failure branches offers a second attempt either. TermsTestActivity opens this screen with the class and term as extras, so the practical way to retry is to leave and open it again.

I want the panel to carry both outcomes. After a failure it shows the reason followed by "Tap to try again.", and tapping it calls loadDetails. After a successful reply with no sections it shows "Term details not found." as before, and a tap does nothing. That means holding the text view in a field, mEmptyText, and setting its text when the outcome is known instead of once in onCreate.

The click listener needs to know which of the two outcomes is on display. I use a loadFailed boolean: showLoadFailure sets it, and loadDetails clears it once the network check has passed. The listener loads only while it is true. The flag also settles fast double taps. The first tap clears it and hides the panel before the request is queued, so a second click finds the flag false and starts nothing.

A refresh item in the options menu would be another way to offer a retry, but I prefer the panel. The menu is built around whether the class is already done, and a done class gets no action item at all. A permanent refresh would also raise the question of what addSections does when sections are already present; by its name it probably appends. Retrying only after a failure avoids that, because a failed load never reaches addSections and a successful one leaves loadFailed false.

There are four failure exits in loading, and three of them sit in a callback whose skeleton markTermDone repeats almost line for line: the same body check, the same Status comparison, the same two toasts, the same dismissal and the same onFailure. Changing the failure handling in one copy alone would let the two drift apart. I therefore move the skeleton into an abstract inner class, TermCallback, which settles each reply as either onSuccess with the body or onFailed with a reason. Each request then says only what those two outcomes mean for it.

The meanings differ. For loading, onFailed goes to showLoadFailure. For marking as done, onFailed stays a plain toast: details that are already listed should not be hidden because a separate request went wrong. Its success branch still shows the same sentence and closes the screen.

I keep the toast on a failed load as well as the panel. It repeats the text once, but it matters when a retry fails for the same reason: with no network, the panel looks identical before and after the tap, and the toast is the only sign that the tap did something. It also leaves the existing messages where a user already expects them.

Putting the reason on screen for good shows up a weakness in the HTTP branch. That branch also catches a successful response whose body is null, and there response.message() is typically "OK". Today that is an odd toast; as a lasting panel it would read "OK" above "Tap to try again.", which is misleading. An error over HTTP/2 has no reason phrase, so the text would be blank. In both cases TermCallback uses the not_responding string instead. Because the class is shared, a failed mark-as-done gets the same improvement.

Take a concrete failure, a 500 with the message "Internal Server Error". Under the present lines the toast says that, mLayoutNoRecord stays View.GONE and the dialog is dismissed, leaving a blank area. Under the new lines the toast is the same, and the panel becomes visible with "Internal Server Error" and "Tap to try again." on the next line. If the tap then brings back three sections, the panel is hidden when the attempt starts and stays hidden, and the sections go to the adapter.

Now take a reply with Status "Success" and an empty or null SubjectTermsDetails. Both before and after, sections is empty and the panel appears with "Term details not found." The parsing itself stays as it is, including the has and isJsonNull test and the BooleanDeserializer registration. What is new is that loadFailed is false at that point, so a tap on this panel starts no request.

Touch handling deserves some care. Depending on how the layout stacks its children, a visible but empty RecyclerView might sit above the panel and take the tap. I have not confirmed the order, so showLoadFailure makes the list invisible and a successful load makes it visible again. Invisible rather than gone is deliberate, since it keeps the list's place in the layout in case the panel is positioned against it.

The order of dismissal changes slightly. At present onResponse dismisses the loading dialog after its branches, and markTermDone does so even after finish(). TermCallback dismisses first and then dispatches, on both the response and the failure path. The dialog is then gone before the panel appears and before the activity starts closing. Reusing one dialog for a second load should be safe, because loading and marking as done already share it. The menu keeps depending only on whether the class is done, so a failed load does not take "Mark as done" away.

Tests should pin down the outcomes and not the wiring. A failed load leaves the panel visible with its reason, and a click sends a second request; if that one succeeds with sections, the panel is gone and the list is visible. An empty success shows "Term details not found." and a click sends nothing. A 200 with no body shows the not_responding text and not "OK". A failed mark-as-done shows its toast and leaves the panel and the list alone. It is also worth checking that a tap while still offline keeps the panel tappable.

@@ -2,7 +2,9 @@
  * Fetches subject-wise term test details for one class and term, and can mark that class's term as
  * done. onCreate reads the ClassStatus and term id from the intent, attaches an empty adapter and
  * calls loadDetails, which parses each element of SubjectTermsDetails into a SubjectSection for
- * the adapter. The menu offers "Mark as done" only while the status is not done. After a
+ * the adapter. When that load fails, the reason stays on screen and a tap on it loads again. Both
+ * requests settle their replies through TermCallback.
+ * The menu offers "Mark as done" only while the status is not done. After a
  * confirmation, markTermDone posts the same TermId and ClassName pair and closes the screen on
  * success. The ClassStatus extra is a precondition, since the title, both requests and the menu
  * read it directly.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +55,13 @@
 public class TermTestDetailActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private RelativeLayout mLayoutNoRecord;
+    private TextView mEmptyText;
     private TestTermDetailAdapter adapter;
     private LoadingDialog progressDialog;
     private ClassStatus classStatus;
     private int termId;
+    // True from a failed load until the next attempt starts; only then does a tap load again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +83,17 @@
         }
         progressDialog = new LoadingDialog(this, "Please wait...");
         mLayoutNoRecord = findViewById(R.id.relative_no_record);
-        ((TextView) findViewById(R.id.empty_text)).setText("Term details not found.");
-        // Hidden until a reply arrives; it is shown only when a successful reply has no sections.
+        mEmptyText = findViewById(R.id.empty_text);
+        // Hidden until a load ends; it is shown when the load failed or the reply has no sections.
         mLayoutNoRecord.setVisibility(View.GONE);
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is attached at once and filled later by addSections from the callback.
@@ -90,59 +104,60 @@
 
     private void loadDetails() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.no_network));
             return;
         }
+        // A new attempt clears the last failure, so a second tap cannot start another load.
+        loadFailed = false;
+        mLayoutNoRecord.setVisibility(View.GONE);
         progressDialog.show();
         JsonObject objparam = new JsonObject();
         objparam.addProperty("DbCon", AppPreferences.getDbConnection(this));
         objparam.addProperty("TermId", termId);
         objparam.addProperty("ClassName", classStatus.getClassName());
         Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().getSubjectTermsDetails(AppUtils.getRequestHeaders(this), objparam);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The same three outcomes apply as elsewhere: sections on Status "Success", the
-                // server's Message on another Status, the HTTP message on an error or empty body.
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject objMain = response.body();
-                    if (objMain.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        ArrayList<SubjectSection> sections = new ArrayList<>();
-                        // A missing or JSON-null SubjectTermsDetails counts as zero sections,
-                        // which shows the no-record view instead of an error.
-                        if (objMain.has("SubjectTermsDetails") && !objMain.get("SubjectTermsDetails").isJsonNull()) {
-                            JsonArray jsonArray = objMain.getAsJsonArray("SubjectTermsDetails");
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.serializeNulls();
-                            // Primitive boolean fields of SubjectSection are read through
-                            // BooleanDeserializer.
-                            builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
-                            Gson gson = builder.create();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                sections.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), SubjectSection.class));
-                            }
-                        }
-                        adapter.addSections(sections);
-                        // For example, an array of three sections hides the empty view, and an
-                        // empty or missing one shows it.
-                        mLayoutNoRecord.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        Toast.makeText(TermTestDetailActivity.this, objMain.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+        call.enqueue(new TermCallback() {
+            @Override
+            void onSuccess(JsonObject objMain) {
+                ArrayList<SubjectSection> sections = new ArrayList<>();
+                // A missing or JSON-null SubjectTermsDetails counts as zero sections, which shows
+                // the no-record text instead of an error.
+                if (objMain.has("SubjectTermsDetails") && !objMain.get("SubjectTermsDetails").isJsonNull()) {
+                    JsonArray jsonArray = objMain.getAsJsonArray("SubjectTermsDetails");
+                    GsonBuilder builder = new GsonBuilder();
+                    builder.serializeNulls();
+                    // Primitive boolean fields of SubjectSection are read through
+                    // BooleanDeserializer.
+                    builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+                    Gson gson = builder.create();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        sections.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), SubjectSection.class));
                     }
-                } else {
-                    Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed once every branch has run; onFailure dismisses before its toast
-                // instead.
-                progressDialog.dismissDialog(TermTestDetailActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismissDialog(TermTestDetailActivity.this);
-                Toast.makeText(TermTestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                adapter.addSections(sections);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mEmptyText.setText("Term details not found.");
+                // For example, an array of three sections hides the empty view, and an empty or
+                // missing one shows it.
+                mLayoutNoRecord.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            void onFailed(String reason) {
+                showLoadFailure(reason);
             }
         });
+    }
+
+    /** Leaves the reason on screen, where a tap loads the details again. */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        mEmptyText.setText(reason + "\nTap to try again.");
+        // Invisible, so the empty list cannot take the tap meant for the message.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        // The toast also tells a repeated failure apart from a tap that did nothing.
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void markTermDone() {
@@ -158,33 +173,56 @@
         objparam.addProperty("TermId", termId);
         objparam.addProperty("ClassName", classStatus.getClassName());
         Call<JsonObject> call = ApiClientManager.getInstance(this).getPrimaryClient().markClassTermAsDone(AppUtils.getRequestHeaders(this), objparam);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject objMain = response.body();
-                    if (objMain.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        Toast.makeText(TermTestDetailActivity.this, "The term has been marked as done for this class.", Toast.LENGTH_SHORT).show();
-                        // The screen closes on success, so the menu built from the old status is
-                        // never shown again.
-                        finish();
-                    } else {
-                        Toast.makeText(TermTestDetailActivity.this, objMain.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+        call.enqueue(new TermCallback() {
+            @Override
+            void onSuccess(JsonObject objMain) {
+                Toast.makeText(TermTestDetailActivity.this, "The term has been marked as done for this class.", Toast.LENGTH_SHORT).show();
+                // The screen closes on success, so the menu built from the old status is never
+                // shown again.
+                finish();
+            }
+
+            @Override
+            void onFailed(String reason) {
+                // Only a toast: details already listed stay as they are.
+                Toast.makeText(TermTestDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Settles a reply as a success or a failure with a reason to show: the server's Message on a
+     * Status other than "Success", else the HTTP message or the not-responding text.
+     */
+    private abstract class TermCallback implements Callback<JsonObject> {
+        abstract void onSuccess(JsonObject objMain);
+
+        abstract void onFailed(String reason);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Dismissed first, so the dialog is gone before a success closes the screen.
+            progressDialog.dismissDialog(TermTestDetailActivity.this);
+            if (response.isSuccessful() && response.body() != null) {
+                JsonObject objMain = response.body();
+                if (objMain.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    onSuccess(objMain);
                 } else {
-                    Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    onFailed(objMain.get("Message").getAsString());
                 }
-                // Dismissing after finish() is still needed, because the dialog belongs to this
-                // activity's window.
-                progressDialog.dismissDialog(TermTestDetailActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismissDialog(TermTestDetailActivity.this);
-                Toast.makeText(TermTestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-            }
-        });
+            } else if (response.isSuccessful() || TextUtils.isEmpty(response.message())) {
+                // An empty body comes with "OK" and HTTP/2 with no text; neither is a reason.
+                onFailed(getString(R.string.not_responding));
+            } else {
+                onFailed(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            progressDialog.dismissDialog(TermTestDetailActivity.this);
+            onFailed(getString(R.string.not_responding));
+        }
     }
 
     @Override
